Tower tiles redo the same decisions every time they are drawn. Each repaint of a square tower tile works out its background image with a switch on the sub-building index. It then tests four long tower-type and index conditions to decide which battlement pieces to show, and asks for the extra height twice. None of this changes between frames. The board repaints every tower tile again and again, so this work should reduce to a cheap lookup. The images, battlements, layering and hit areas must come out exactly as they do today.

The `draw` method of this tile runs for every tower tile in the visible area on every repaint. The inputs that decide what a tile looks like are its building type and the sub-building index from `getCurSubBld(getDim(), map.itsOrient)`. They change only when the tower is built or the map is rotated. Yet each call makes the same choices again. It reaches the background image through a nested `if`/`switch` on `itsBldType` and `subBldingIndex`. Then `drawBmt` evaluates four compound conditions, each a chain of `||` and `&&` tests. These compare `itsBldType` against `kTurret`, `kMTower` and `kLTower`, and the index against two or three literals. On top of that, `getExtraHeight()` is called once in `draw` and again at the start of `drawBmt`.

The battlement conditions are the worst part. A tile of a 3x3 tower whose pieces are all false runs every large-tower comparison in all four conditions. That happens for sub-building index 4, the centre tile. The conditions also lean on `&&` binding tighter than `||`, which is easy to misread, and the javadoc has to spell that out. Each condition asks a yes/no question about a fixed (type, index) pair, so the answers can be worked out ahead of time.

I plan to replace the decisions with small static tables indexed by sub-building index. There is one table of background offsets added to `ImgBank.kSTowerBase` and one table of battlement bit masks, each in a medium and a large version. The four battlement pieces become four bits: back left, back right, front right and front left. These match the offsets (0,2), (33,2), (33,24) and (0,24) that `drawBmt` already uses, with images 19, 20, 22 and 21. `draw` computes `idxTowerBg` and a `bmtMask` in a single branch on the building type and passes the mask down. Each piece in `drawBmt` then tests one bit.

I keep this inside `draw` and do not store the mask on the tile. A stored value would have to be invalidated whenever the map orientation changes, because the index depends on `map.itsOrient`. The class is also serializable with a fixed `serialVersionUID`. Adding instance state would touch the saved form, and I want to leave that alone. Static final arrays are not part of the serialized state, so saved boards are unaffected. A table lookup per frame is already far cheaper than the condition chains, and it needs no bookkeeping.

The tables come straight from the present conditions. For the medium tower the background switch adds 2 for index 0, 1 for index 2 and 2 for index 3, which gives {2, 0, 1, 2}. For the large tower it adds 2, 3, 1, 3 and 2 for indices 0, 3, 6, 7 and 8, which gives {2, 0, 0, 3, 0, 0, 1, 3, 2}. For the battlements, the back-left piece is drawn for medium indices 0 and 1 and large indices 0, 1 and 2. The back-right piece is drawn for medium 1 and 3 and large 2, 5 and 8. The front-right piece is drawn for medium 2 and 3 and large 6, 7 and 8. The front-left piece is drawn for medium 0 and 2 and large 0, 3 and 6. Folding these per index gives the medium masks back-left|front-left, back-left|back-right, front-right|front-left and back-right|front-right. The large masks run from index 0 as follows: back-left|front-left, back-left, back-left|back-right, front-left, none, back-right, front-right|front-left, front-right, and back-right|front-right.

Behaviour outside the tables has to match too. Today a turret skips both background branches, so it keeps the base image. The first operand of every battlement condition is `itsBldType == kTurret`, so a turret draws all four pieces whatever the index. In the new branch a turret sets the mask to all four bits and leaves the offset at zero. For a medium or large tower whose index lies outside the listed values, the old code keeps the base image and draws no battlements. That covers a negative index or one past the grid. I guard the lookups with a bounds check, and an index outside the table leaves the offset at 0 and the mask at 0, which gives the same result. A building type that is none of the three also gets the base image and no battlements, as it does now.

Take a medium tower tile at index 1 as an example. The old switch has no case 1, so it uses `kSTowerBase`. In `drawBmt` the first condition is true through `subBldingIndex == 1` and the second through `subBldingIndex == 1`. The third and fourth are false, so the two back pieces are drawn. The new code reads offset 0 and mask back-left|back-right, and draws the same two pieces.

Now take the centre of a large tower at index 4. The old code again gets the base image, but only after testing all four conditions to the end. The new code reads offset 0 and mask 0, and only the unit is drawn between where the back and front pieces would sit. Index 8 of a large tower has offset 2 and the back-right and front-right pieces in both versions.

`getExtraHeight()` is read once in `draw` and passed into `drawBmt` as `extraHeight`. It is probably a plain getter on the base class with no side effects. Even if it does more work, only the tower background is drawn between the two old calls: the second comes at the start of `drawBmt`, ahead of `itsUnit.draw`. So one read gives the same value to both. The background top still comes from `-extraHeight + 19`, and the battlements still from `-extraHeight` plus 2 or 24.

`drawBmt` is private, so I can change its parameter list without affecting other classes. I swap `subBldingIndex` for `extraHeight` and `bmtMask`. I keep `zoneRectX` and `zoneRectY` as they are, so the call in `draw` only replaces its last argument with two. The order of drawing stays the same: the two back pieces, then the unit, then the front-right piece and the front-left piece. The front battlements must keep overlapping the unit.

The javadoc of `drawBmt` explains the `&&`/`||` precedence of the conditions that are going away, so that sentence becomes false. I rewrite it to say that each piece is drawn when its bit is set in `bmtMask`. It should also say that `draw` sets all four bits for a turret and only the outer-edge pieces for tower tiles. The comment in `draw` about indices missing from the switches needs the same kind of rewrite, since there are no switches left.

Callers are not affected. `make`, `unmake`, `getAcctCode`, `pixPtIn` and the constructor stay as they are. `GateTile` still builds a turret through `STowerTile.make(..., TowerTile.kTurret, 1, gate)`. `StructTools` and the board tests still build towers of size 2 and 3 with building types 1 and 2. All of them get the same tiles and the same pictures.

A test should compare, for every sub-building index of a 2x2 and a 3x3 tower and for a turret, the background index and the set of battlement pieces against the old switch and conditions. It should also cover an out-of-range index, where a tower gets the base image with no battlements and a turret still gets all four. Checking that index 4 of a large tower draws only the unit guards the one tile with an empty mask.

@@ -9,6 +9,26 @@
 class STowerTile extends TowerTile {
   static final long serialVersionUID = 8767930610849061464L;
   private GateTile itsAdjGate = null;
+
+  // Battlement pieces drawn by drawBmt, one bit each.
+  private static final int kBmtBackLeft = 1;
+  private static final int kBmtBackRight = 2;
+  private static final int kBmtFrontRight = 4;
+  private static final int kBmtFrontLeft = 8;
+  private static final int kBmtAll = kBmtBackLeft | kBmtBackRight | kBmtFrontRight | kBmtFrontLeft;
+
+  // Offsets added to ImgBank.kSTowerBase for the tower background, indexed by sub-building index.
+  private static final int[] kMTowerBgOffset = { 2, 0, 1, 2 };
+  private static final int[] kLTowerBgOffset = { 2, 0, 0, 3, 0, 0, 1, 3, 2 };
+
+  // Battlement pieces on the outer edge of the grid, indexed by sub-building index.
+  private static final int[] kMTowerBmt = {
+      kBmtBackLeft | kBmtFrontLeft, kBmtBackLeft | kBmtBackRight, kBmtFrontRight | kBmtFrontLeft,
+      kBmtBackRight | kBmtFrontRight };
+  private static final int[] kLTowerBmt = {
+      kBmtBackLeft | kBmtFrontLeft, kBmtBackLeft, kBmtBackLeft | kBmtBackRight,
+      kBmtFrontLeft, 0, kBmtBackRight,
+      kBmtFrontRight | kBmtFrontLeft, kBmtFrontRight, kBmtBackRight | kBmtFrontRight };
 
   /**
    * Builds an inDim by inDim tower on the tiles returned by getStructShape. A bad shape plays the
@@ -114,45 +134,32 @@
     tileBasePixY -= itsElev * kElevOffset;
     if (itsCliff > 0) drawCliff(g, tileBasePixX, tileBasePixY, map, zoneRectX, zoneRectY);
     int variableHeightAboveTile = 0;
+    // Read once per draw and shared with drawBmt, which raises the battlements by the same amount.
+    int extraHeight = getExtraHeight();
     // With no extra height the top sits 19 px down and bldHeight is 47 - 19 = 28. Each pixel of
     // extra height raises the top and adds a pixel of height.
-    variableHeightAboveTile = -getExtraHeight() + 19;
+    variableHeightAboveTile = -extraHeight + 19;
     int bottomY = 47;
     int bldHeight = bottomY - variableHeightAboveTile;
     // The index depends on map.itsOrient, so the same tile picks a different image after the map
     // is rotated.
     int subBldingIndex = getCurSubBld(getDim(), map.itsOrient);
-    // Indices not listed in the switches keep the base image.
+    // A turret keeps the base image and draws all four battlement pieces. For the towers both the
+    // image offset and the battlement pieces come from the tables, and an index outside a table
+    // keeps the base image and draws no battlements. Other types draw neither.
     int idxTowerBg = ImgBank.kSTowerBase;
-    if (itsBldType == kMTower) {
-      switch (subBldingIndex) {
-      case 0:
-        idxTowerBg += 2;
-        break;
-      case 2:
-        idxTowerBg += 1;
-        break;
-      case 3:
-        idxTowerBg += 2;
-        break;
+    int bmtMask = 0;
+    if (itsBldType == kTurret) {
+      bmtMask = kBmtAll;
+    } else if (itsBldType == kMTower) {
+      if (subBldingIndex >= 0 && subBldingIndex < kMTowerBgOffset.length) {
+        idxTowerBg += kMTowerBgOffset[subBldingIndex];
+        bmtMask = kMTowerBmt[subBldingIndex];
       }
     } else if (itsBldType == kLTower) {
-      switch (subBldingIndex) {
-      case 0:
-        idxTowerBg += 2;
-        break;
-      case 3:
-        idxTowerBg += 3;
-        break;
-      case 6:
-        idxTowerBg += 1;
-        break;
-      case 7:
-        idxTowerBg += 3;
-        break;
-      case 8:
-        idxTowerBg += 2;
-        break;
+      if (subBldingIndex >= 0 && subBldingIndex < kLTowerBgOffset.length) {
+        idxTowerBg += kLTowerBgOffset[subBldingIndex];
+        bmtMask = kLTowerBmt[subBldingIndex];
       }
     }
     // Draw tower background picture
@@ -162,7 +169,7 @@
 
     // Layer order: background, battlements, doors, front edges, and the damage overlay last so it
     // covers the rest.
-    drawBmt(g, tileBasePixX, tileBasePixY, map, zoneRectX, zoneRectY, subBldingIndex);
+    drawBmt(g, tileBasePixX, tileBasePixY, map, zoneRectX, zoneRectY, extraHeight, bmtMask);
     drawDoors(g, tileBasePixX, tileBasePixY, map, zoneRectX, zoneRectY);
     drawFrontEdges(g, tileBasePixX, tileBasePixY, map);
     int idxDamage;
@@ -181,16 +188,15 @@
 
   /**
    * Draws up to four 34 x 42 battlement pieces at offsets (0,2), (33,2), (33,24) and (0,24) from
-   * the raised top. && binds tighter than ||, so kTurret draws all four. Tower tiles draw only the
-   * pieces on the grid's outer edge: 0-3 for a 2x2, 0-8 for a 3x3.
+   * the raised top, one for each of kBmtBackLeft, kBmtBackRight, kBmtFrontRight and kBmtFrontLeft
+   * set in bmtMask. draw picks the mask: all four for kTurret, and for tower tiles only the pieces
+   * on the grid's outer edge: 0-3 for a 2x2, 0-8 for a 3x3.
    */
   private void drawBmt(Graphics g, int tileBasePixX, int tileBasePixY, Map map, int zoneRectX, int zoneRectY,
-      int subBldingIndex) {
+      int extraHeight, int bmtMask) {
     int variableHeightAboveTile = 0;
-    variableHeightAboveTile = -getExtraHeight();
-    if (itsBldType == kTurret || itsBldType == kMTower
-    && (subBldingIndex == 0 || subBldingIndex == 1) || itsBldType == kLTower
-    && (subBldingIndex == 0 || subBldingIndex == 1 || subBldingIndex == 2)) {
+    variableHeightAboveTile = -extraHeight;
+    if ((bmtMask & kBmtBackLeft) != 0) {
       int offY = variableHeightAboveTile + 2;
       int offX = 0;
       g.drawImage(ImgBank.inst().getPict(ImgBank.kTypeFort, 19, ImgBank.srcPt), tileBasePixX + offX, tileBasePixY + offY,
@@ -199,9 +205,7 @@
               + 42, App.gFrame);
 
     }
-    if (itsBldType == kTurret || itsBldType == kMTower
-    && (subBldingIndex == 1 || subBldingIndex == 3) || itsBldType == kLTower
-    && (subBldingIndex == 2 || subBldingIndex == 5 || subBldingIndex == 8)) {
+    if ((bmtMask & kBmtBackRight) != 0) {
       int offY = variableHeightAboveTile + 2;
       int offX = 33;
 
@@ -215,9 +219,7 @@
     if (itsUnit != null) {
       itsUnit.draw(g, tileBasePixX, tileBasePixY, map);
     }
-    if (itsBldType == kTurret || itsBldType == kMTower
-    && (subBldingIndex == 2 || subBldingIndex == 3) || itsBldType == kLTower
-    && (subBldingIndex == 6 || subBldingIndex == 7 || subBldingIndex == 8)) {
+    if ((bmtMask & kBmtFrontRight) != 0) {
       int offY = variableHeightAboveTile + 24;
       int offX = 33;
       g.drawImage(ImgBank.inst().getPict(ImgBank.kTypeFort, 22, ImgBank.srcPt), tileBasePixX + offX, tileBasePixY + offY,
@@ -226,9 +228,7 @@
               + 42, App.gFrame);
 
     }
-    if (itsBldType == kTurret || itsBldType == kMTower
-                 && (subBldingIndex == 0 || subBldingIndex == 2) || itsBldType == kLTower
-                                               && (subBldingIndex == 0 || subBldingIndex == 3 || subBldingIndex == 6)) {
+    if ((bmtMask & kBmtFrontLeft) != 0) {
       int offY = variableHeightAboveTile + 24;
       int offX = 0;
       g.drawImage(ImgBank.inst().getPict(ImgBank.kTypeFort, 21, ImgBank.srcPt), tileBasePixX + offX, tileBasePixY + offY,
